Effect values kept in a style set can only be handled halfway through the paragraph attribute helpers. A reflection's distance can be written but not read back. The shadow blur and the size stored under -605 can be read but not written. The opacity ratio can only be had from the range table. Code that fills or reads such a style set therefore has to know the raw keys and the thousandths scaling itself. Please complete these four values for style sets, with results that survive a round trip, and leave stored data and existing results as they are.

The helpers for effect values serve two stores, and on the style-set side each of four values has only half of what a caller needs. setReflectionDistance writes -599 into a SimpleAttributeSet, but nothing beside it takes a style manager and gives the distance back. getShadowBlur reads -591 and getLineSpacing2 reads -605, both dividing by 1000, and neither has a partner next to it that writes the value. getOpacityRatio exists only for an AttributeTable range.

The cost falls on callers. STAttrStyleManager takes the shadow blur from getShadowBlur and multiplies it by pixels per point, and RunStyleWriter takes a size from getLineSpacing2 alongside the glow type and color. Whoever fills those records must repeat the key number and the scaling by hand. If they store a plain 4 instead of 4000, the reader answers 0.004 and nothing complains. That is the sort of detail this class is there to hide.

I want to add the missing half of each value right beside the half that exists. The two writers use the expression setReflectionDistance already uses, the value times 10000 divided by 10 and cast to int, because the readers divide by 1000 and because saved documents may hold values in that form. Rounding instead of truncating would be a little kinder to very fine fractions, but then two writers in the same group would encode differently for no visible gain, so I keep the cast.

Another route would be to let callers use the line spacing setter for the shadow blur, since the comment above getShadowBlur says the blur lives under the line spacing key. The number would land in the right slot, but the call would read as if it changed paragraph spacing. A writer named for the blur says what is meant, and its comment can warn that the key is shared and that it belongs only on a shadow record. For the size under -605 I overload setLineSpacing2, so that it pairs by name with the reader that RunStyleWriter already calls. The parameter types differ from the range-table form, so existing calls resolve as before.

Some values make the gain concrete. Today a distance of 3.25f passed to setReflectionDistance is stored as 3250, and a caller who wants it back must fetch -599 and divide for themselves. With the new reader the answer is 3.25. For the blur, 2.5f is stored as 2500 by the new writer, and the present getShadowBlur turns that into 2.5. Likewise 4.5f under -605 becomes 4500 and reads as 4.5.

The unset case needs care on the reading side. Integer.MIN_VALUE marks a missing attribute, and dividing it by 1000 would produce a huge negative distance. The new distance reader makes the same comparison as getShadowBlur and answers 0, which suits an effect with no offset. Fractions below a thousandth are lost: 0.0004f is stored as 0 and reads as 0. I pass negative inputs through as given, since setReflectionDistance does not check them either.

The opacity ratio for a style set should mirror the table version: take the percentage from getOpacity and divide by 100f, so that the float division keeps the fraction. A stored 40 gives 0.4. I rely on the style-set getOpacity to limit the percentage to 0 through 100, so 140 gives 1 and an unset opacity gives 0. A test should confirm that limit, because the range from 0 to 1 rests on it.

Nothing existing has to change: the current methods keep their bodies, and the remark that no reader writes the shadow keys yet stays true, since I only offer the means. Tests should write each of the three scaled values and read it back, check that a missing distance gives 0, and pin the stored integers as well as the results. Checking only the round trip would miss a scale changed on both sides at once, which would break saved data. The ratio deserves checks at 0, 40, 100 and above 100.

@@ -429,6 +429,15 @@
         return CellRangeUtils.isValidFloat(v) ? v : 0;
     }
 
+    /**
+     * The style-set writer for the value under -605, in the same thousandths encoding as the
+     * spacings: 4.5f is stored as 4500, and getLineSpacing2(asm, attr) gives 4.5 again. The
+     * range-table overload uses another key.
+     */
+    public static void setLineSpacing2(SimpleAttributeSet attrs, float radius) {
+        AttributeUtils.setAttrValue(attrs, -605, (int) (radius * 10000 / 10));
+    }
+
     /** The value under -605 in a style set, 0 when unset. */
     public static float getLineSpacing2(STAttrStyleManager asm, AttributeSet2 attr) {
         float ret = asm.getAttribute(attr, -605);
@@ -440,9 +449,26 @@
         return getOpacity(attrTable, startIndex, endIndex) / 100f;
     }
 
+    /**
+     * The same ratio from a style set. getOpacity(asm, attr) clamps to [0, 100] first, so a stored
+     * 140 gives 1 and an unset opacity gives 0.
+     */
+    public static float getOpacityRatio(STAttrStyleManager asm, AttributeSet2 attr) {
+        return getOpacity(asm, attr) / 100f;
+    }
+
     /** The distance of a reflection, under the last line indent key -599 (see getLastLineIndent). */
     public static void setReflectionDistance(SimpleAttributeSet attrs, float distance) {
         AttributeUtils.setAttrValue(attrs, -599, (int) (distance * 10000 / 10));
+    }
+
+    /**
+     * Reverses the thousandths encoding of setReflectionDistance: 3250 becomes 3.25. Unset gives
+     * 0, a reflection that touches its source.
+     */
+    public static float getReflectionDistance(STAttrStyleManager asm, AttributeSet2 attr) {
+        float ret = asm.getAttribute(attr, -599);
+        return ret == (float) Integer.MIN_VALUE ? 0 : ret / 1000;
     }
 
     // ------------------------------------------------------------------ text shadow
@@ -452,6 +478,16 @@
     // line spacing key.
     // choice: no reader writes these yet; the keys follow the glow and reflection keys above.
 
+    /**
+     * Writes the blur radius of the shadow, given in points, in thousandths: 2.5f is stored as
+     * 2500, and getShadowBlur(asm, attr) gives 2.5 again. The key -591 is the line spacing key, so
+     * this belongs on a shadow record only; on the attributes of a paragraph it would change the
+     * line spacing.
+     */
+    public static void setShadowBlur(SimpleAttributeSet attrs, float blur) {
+        AttributeUtils.setAttrValue(attrs, -591, (int) (blur * 10000 / 10));
+    }
+
     /** The blur radius of the shadow in points; 0 when unset. */
     public static float getShadowBlur(STAttrStyleManager asm, AttributeSet2 attr) {
         float ret = asm.getAttribute(attr, -591);
